The MQ connection factory helper lets callers set the queue manager name, host, channel and port, but there is no way to choose the coded character set (CCSID) for the client connection. Connectors that talk to queue managers using a code page other than the factory default have to build and configure the MQ factory themselves, outside this helper. A caller should be able to pass an optional CCSID along with the other connection details. Leaving it out keeps today's behaviour. Passing a value that cannot be a CCSID should fail clearly when the factory is built, not later when a connection is made.

Today the helper has two static builders. The richer one takes `queueManagerName`, `qMgrHost`, `qMgrChannel` and `qMgrPort`. It sets the queue manager name on a fresh `MQQueueConnectionFactory` unconditionally, and each of the others only when the value is present. A non-empty host also switches the transport to `JMSC.MQJMS_TP_CLIENT_MQ_TCPIP`. A null port leaves the factory default alone. The factory is then returned unconnected. Nothing in that method touches the character set, so every client connection built here uses the factory's default CCSID.

That is the gap. Character conversion between the adapter and the queue manager depends on the CCSID the client announces. A queue manager running a different code page needs a specific value. Because the helper cannot carry it, the only workaround is to skip the helper altogether, and that duplicates the host, transport, channel and port logic it exists to hold in one place.

I want the CCSID to be just one more optional connection parameter, handled like the port. The port is an `Integer`, and a null port means "leave the default". I'll use an `Integer qMgrCCSID` with the same meaning, so the whole parameter list reads the same way. I'll set it through the factory's own `setCCSID(int)`, which sits in the MQ JMS library the class already imports from, so no new import is needed.

The richer builder is a public static method, and at least one caller uses it positionally: the server session manager passes queue manager, host, channel and port. I won't change its signature. I'll add a five-argument overload that holds the real configuration logic. The four-argument method then simply delegates with a null CCSID. The existing caller keeps compiling and gets the same factory it gets today, because the delegate call sets the same four properties in the same order and skips the CCSID block. I considered adding a setter-style step after construction, but the class is a set of static factory methods with no state, so an extra parameter fits its shape better than anything stateful.

Next, validation. `setCCSID` takes any int. A zero or negative number cannot be a real coded character set identifier, and in this code the mistake would only surface once a connection is attempted, far from where the value was supplied. So when the CCSID is non-null and `intValue()` is `<= 0`, the new method throws an `IllegalArgumentException` that names the bad value. That fits the existing `throws Exception` declaration. The check applies only to the new parameter, so no existing input changes outcome. I won't try to check the value against a list of known code pages. That list belongs to the queue manager, and guessing it here would reject valid setups.

On placement, I'll set the CCSID after the port, next to the other client-connection properties and before the comment saying the factory is only configured here. That comment stays true, because setting a CCSID does not contact the queue manager. I'll also note that the CCSID concerns client connections. I won't tie it to the host check, though. A caller who passes a CCSID without a host gets it set on the factory anyway, the same way the channel and port are set without a host today.

Here are two concrete calls. With queue manager "QM1", a non-empty host, channel "SYSTEM.DEF.SVRCONN" and port 1414, both the present code and the new four-argument path set those four values and the client TCP/IP transport, and leave the CCSID at its default. With the same values plus a CCSID of 1208 through the new overload, the factory ends up with the same settings and `setCCSID(1208)` on top. With a CCSID of 0, the call throws `IllegalArgumentException` with the message "Invalid Queue Manager CCSID: 0" and no factory is returned.

The class Javadoc lists the two ways of building a factory, so I'll add a third entry for the CCSID variant. The new method gets full parameter docs, including what a null CCSID means and the new exception. The four-argument method's Javadoc stays accurate as it is, since it still describes exactly what that method does.

A test should check several things. The four-argument builder gives a factory whose host, channel, port and transport match today's, with the default CCSID. The five-argument builder with a null CCSID gives the same result. With a positive CCSID, reading the factory's CCSID back returns that value. Zero and a negative value each raise `IllegalArgumentException` whose message contains the value.

@@ -10,6 +10,7 @@
  * Manager with following options
  * 1. Create a factory with only the Queue Manager name
  * 2. Create a factory with Queue Manager name, host, channel and port. 
+ * 3. Create a factory with Queue Manager name, host, channel, port and CCSID.
  *       
  */
 
@@ -58,6 +59,32 @@
                                                                    Integer qMgrPort)
             throws Exception
             {
+        return getQueueConnectionFactory(queueManagerName, qMgrHost, qMgrChannel, qMgrPort, null);
+            }
+
+    /**
+     * Creates a MQSeries QueueConnectionFactory based upon the given parameters, including the
+     * coded character set identifier used by the client connection.
+     * 
+     * @param queueManagerName the MQSeries Queue Manager name.
+     * @param qMgrHost the MQSeries Queue Manager host name.
+     * @param qMgrChannel the MQSeries Queue Manager channel name.
+     * @param qMgrPort the MQSeries Queue Manager port.
+     * @param qMgrCCSID the coded character set identifier for the connection to the Queue Manager.
+     * A null CCSID leaves the factory default in place.
+     * When a host is given, the client TCP/IP transport is used.
+     * Empty or null parameters are not set on the factory.
+     * @return A QueueConnectionFactory
+     * @throws IllegalArgumentException if the CCSID is not a positive number.
+     * @throws Exception
+     */
+    public static QueueConnectionFactory getQueueConnectionFactory(String queueManagerName,
+                                                                   String qMgrHost,
+                                                                   String qMgrChannel,
+                                                                   Integer qMgrPort,
+                                                                   Integer qMgrCCSID)
+            throws Exception
+            {
 
         MQQueueConnectionFactory factory = new MQQueueConnectionFactory();
         factory.setQueueManager(queueManagerName);
@@ -77,6 +104,13 @@
 	        factory.setPort(qMgrPort.intValue());
         }
 
+        // The CCSID concerns client connections. A null CCSID leaves the factory default in place.
+        if(qMgrCCSID != null) {
+            if(qMgrCCSID.intValue() <= 0)
+                throw new IllegalArgumentException("Invalid Queue Manager CCSID: " + qMgrCCSID);
+            factory.setCCSID(qMgrCCSID.intValue());
+        }
+
         // The factory is only configured here. It does not contact the queue manager until a
         // connection is created.
         return factory;
